The assignment screen has no way to fetch the order it already shows a second time. The only route to fresh order details is opening the order again, and each time that happens the view model listens once more for turn refresh events and records PICKING_ASSIGN again. Please offer a public way to refresh the current order, both its details and its turn, that has neither side effect, so a screen can retry or refresh as often as it likes. Asking for a refresh before any order has been opened should do nothing. Opening an order must behave as it does now.

loadOrderDetail does two jobs at once. It asks orderRepository for the order with the current warehouse id, and it also does the one-off work of opening the screen: it subscribes to RefreshTurnEvent, stores orderId, loads the turn and calls trackCode with PICKING_ASSIGN. The comment above the subscription says plainly that every call to the method adds one more such subscription. That is fine when an order is opened, but it makes the method a poor fit for fetching the same order again.

The turn already has a refresh path of its own, because the handler behind the refresh event calls loadTurn on the view model. The order detail has no counterpart. If the first detail request fails, or the order changes while the picker is looking at it, the only call that fetches it again is loadOrderDetail, with everything that comes along with it.

Take an order with id "A17" that is opened once and then fetched twice more. Today that means three calls to loadOrderDetail("A17"): three detail requests, three turn requests, three RefreshTurnEvent subscriptions and three PICKING_ASSIGN records. The next refresh event then probably triggers loadTurn three times, once per subscription. With the new method it is one loadOrderDetail("A17") and two reloadOrderDetail() calls: still three detail requests and three turn requests, but one subscription and one tracking record, so a later event leads to a single turn request.

The way I want to do this is to separate the detail request from the opening steps. The request moves as it stands into a private requestOrderDetail(orderId), and loadOrderDetail calls it first, then carries on with the subscription, the stored id, the turn and the tracking in the same order as before. reloadOrderDetail calls the same private method with the stored id and then loadTurn. Both paths therefore share one request, with the same warehouse lookup.

I considered making loadOrderDetail itself notice that it is called again with the same id and skip the subscription and the tracking. That would quietly change what an existing call does, and a screen that is genuinely reopened may well be meant to count as another PICKING_ASSIGN. A boolean parameter has a similar awkwardness: the caller would have to pass an id the view model already holds, and could pass a different one while asking for a refresh. A method without arguments can only mean the current order.

A refresh before anything is opened needs an answer. orderId starts out as an empty string, and calling loadTurn at that point requests the turn for an empty id, as the field's comment says. I do not want the new method to send such requests, so it returns at once until an order has been opened. I keep that fact in a small private flag, detailRequested, set right after the id is stored, instead of inspecting the id: the flag says directly that loadOrderDetail has run, whatever id it was given. It does not wait for a successful response, because retrying after a failed first request is one of the main reasons to refresh.

Repeated refreshes can overlap. Each one sends its own detail request and its own turn request, and I do not cancel the earlier ones, so the last response to arrive wins. The same can already happen with repeated turn refreshes, so I leave it alone. The warehouse is looked up on every request, so a refresh after a warehouse switch uses the newly current one. One comment also has to change: the line saying the turn is loaded below would no longer be true inside the private method, so it should say that the callers do it.

A test should open an order, refresh it twice, and expect three detail requests and three turn requests for that id, with exactly one RefreshTurnEvent observation on the bus and one PICKING_ASSIGN record. A second case should refresh a fresh view model and expect no request at all. A third should let the first detail request fail, refresh, and expect the request to go out again with the same id. Opening an order twice should still subscribe and track twice, which pins down that loadOrderDetail keeps its behaviour.

@@ -70,10 +70,14 @@
     public final F_2 turnCheckEvents;
     public final F_2 orderDisplayLiveData;
     /**
-     * Read by loadTurn. It stays "" until loadOrderDetail assigns it, so calling loadTurn earlier
-     * requests the turn for an empty id.
+     * Read by loadTurn and reloadOrderDetail. It stays "" until loadOrderDetail assigns it, so
+     * calling loadTurn earlier requests the turn for an empty id.
      */
     public String orderId;
+    /**
+     * Set once loadOrderDetail has stored an orderId; reloadOrderDetail does nothing before that.
+     */
+    private boolean detailRequested;
     /**
      * The last code passed to startAssignment.
      */
@@ -222,10 +226,10 @@
     }
 
     /**
-     * Runs in a fixed order: the order-detail request, then the RefreshTurnEvent subscription,
-     * then storing orderId and loading the turn.
-     */
-    public final void loadOrderDetail(String orderId) {
+     * Sends only the order-detail request, for the warehouse that is current at the time of the
+     * call. Shared by loadOrderDetail and reloadOrderDetail.
+     */
+    private void requestOrderDetail(String orderId) {
         WarehouseModel warehouse = this.warehouseManager.currentWarehouse;
         String id;
         if (warehouse != null) {
@@ -236,7 +240,7 @@
         // With no current warehouse, the detail request goes out with an empty warehouse id.
         String warehouseId = id == null ? "" : id;
         Pd.i_2 callable2 = this.orderRepository.getOrderDetails(orderId, warehouseId);
-        // On subscribe the loading shows; the turn is loaded below, once orderId is set.
+        // On subscribe the loading shows; the turn is loaded by the callers, once orderId is set.
         app.picking.handlers.OrderAssignmentLambda updateLambda = new app.picking.handlers.OrderAssignmentLambda(this, 6);
         functions.ConsumerAdapter updateOnSuccess = new functions.ConsumerAdapter(updateLambda, 12);
         OrderAssignmentRunnable updateDeferredLambda = new OrderAssignmentRunnable(this, 7);
@@ -269,6 +273,15 @@
             throw N4.i_2.i(e, "subscribeActual failed", e);
         }
         this.disposables.a(productsDisposable2);
+    }
+
+    /**
+     * Runs in a fixed order: the order-detail request, then the RefreshTurnEvent subscription,
+     * then storing orderId and loading the turn. To fetch the same order again, use
+     * reloadOrderDetail.
+     */
+    public final void loadOrderDetail(String orderId) {
+        requestOrderDetail(orderId);
 
         // Each RefreshTurnEvent runs OrderAssignmentRunnable kind 3, and bus errors go to
         // showServiceError. Every call to this method adds one more such subscription.
@@ -285,9 +298,23 @@
         // This assignment has to stay before loadTurn, which reads this.orderId; after it, the
         // turn would be fetched for the previous or empty id.
         this.orderId = orderId;
+        this.detailRequested = true;
         loadTurn();
         MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
         trackCode("PICKING_ASSIGN");
+    }
+
+    /**
+     * Fetches the detail and the turn of the stored orderId again. Unlike loadOrderDetail, it adds
+     * no RefreshTurnEvent subscription and does not track PICKING_ASSIGN, so it can be called
+     * repeatedly. Before the first loadOrderDetail there is nothing to reload and it returns.
+     */
+    public final void reloadOrderDetail() {
+        if (!this.detailRequested) {
+            return;
+        }
+        requestOrderDetail(this.orderId);
+        loadTurn();
     }
 
     /**
